The table-driven status test promises that each registration state fills a single time field, but it only reads the one field named in each row. If a state also filled the submit, return or reject time, nothing would fail. The test should also require that the other time fields stay empty. When a row fails, the failure message should say which state and which field, because a bare expected/actual pair from a loop over five rows does not show which row broke. The existing checks stay as they are.

The test `eachStateShowsItsLabelStepAndTimes` builds five registrations. Each row of the table lists the expected label, wizard step, wizard status, the name of one time field and that field's expected value. The loop opens the status page for each row and checks the label and both wizard values. It then reads only the field named in column 4 with `getDataEntity().getString((String) c[4])`. The file's header says each state maps "to the single time field that gets filled". The assertions only prove that the named field holds the right value, not that it is the only one filled.

That gap hides a realistic kind of mistake in the plugin. Take the rejected row: status "D" with audit rows B at T1 and D at T2. Today the test checks only that "rejecttime" equals T2. Suppose the plugin also wrote the B row's time into "submittime", or copied T2 into "returntime". The row would still pass. The same holds for the returned row, "A" with B at T1 and E at T2: only "returntime" is read. The time fields named in the table are "submittime", "returntime" and "rejecttime", so those are the fields I can pin down.

The second weakness is diagnostics. Every assertion in the loop uses the two-argument `assertEquals`. When one of the five rows fails, JUnit reports only the expected and actual values. A wrong step of 2 against 1 does not say which state produced it. Each row already carries a distinct label text in `c[1]`, so that label can serve as the case name in failure messages without a new table column.

I want a small helper next to `open` that takes the state name, the view, the expected field and the expected value. It walks a fixed list of the three time fields. For the named field it expects the table value, and for every other field it expects null. Each comparison carries a message made of the state and the field name. The list becomes a constant next to T1 and T2, so the set of time fields is declared once and sits beside the time values it is compared with.

Another option is to widen the table with one column per time field. That would spell out null at least twice in every row and make the table harder to read than the one-field-per-row form the comment describes. The invariant is "exactly this field, everything else empty". A helper states that directly and keeps the five rows as they are.

Null is the right expectation for the other fields because of the first row. There, status "A" with no rows expects `getString("submittime")` to be null. So the table expects an unset time field to read back as null through `getString`, and comparing the other fields against null uses the same convention the table already relies on. The expected value from the table can itself be null, as in that first row. The helper passes it straight through as an Object, so the three-argument `assertEquals(String, Object, Object)` handles it. The same overload covers the Integer step against the map value. `assertEquals` is already statically imported, so no new import is needed.

Walking through the rows under the new lines: for "A" with no rows, all three fields must be null. For the returned row, "returntime" must be T2 while "submittime" and "rejecttime" are null. For "B" with one B row, and for "C" with B and C rows, "submittime" must be T1 and the other two null. For "D", "rejecttime" must be T2 and the other two null. If a returned registration ever also showed its submit time, the failure would now read "审批不通过，退回修改。: submittime" instead of passing silently.

The label, step and status checks keep their expected values and only gain messages. No check is removed or loosened. The other tests (detail and modify links, "showall", the refusal on an id of "null") do not read time fields, so they stay untouched. The `reg` helper and its pairing of exam varargs are unchanged.

Two comments need mending. The header still describes the table as mapping each state to its single filled time field, and should now say the other time fields must stay empty. The comment above the field read says it checks a different time field per case; it should say every time field is read and only the named one may hold a value. The comment above the table, with its example of the "D" row, stays true and needs only a note that unnamed fields are expected empty.

This pins down that each state fills exactly one of the three time fields and that each failure names its state and field. I am deliberately not adding new table rows. Behaviour for a resubmission after a return, for example, is not described anywhere in these lines, and guessing its expected time would be inventing behaviour rather than sharpening a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration status page through AdmLoginStatusPlugin on registrations built with
  * given audit status, opinion and audit history rows. One table-driven test maps each state to its
- * label text, wizard step and status, and to the single time field that gets filled. Other tests
+ * label text, wizard step and status, and to the single time field that gets filled, while the
+ * other time fields must stay empty. Other tests
  * cover the detail and modify links: modify meets an existing modify lock and must be confirmed,
  * which releases the lock before the registration opens. They also cover the "showall" link for a
  * long opinion and the refusal and close when a link passes the text "null" as id.
@@ -39,6 +40,9 @@
     private static final String T1 = "2026-01-02 10:00:00";
     private static final String T2 = "2026-01-03 11:00:00";
 
+    /** The time fields on the status page; in each state at most one of them holds a time. */
+    private static final String[] TIME_FIELDS = {"submittime", "returntime", "rejecttime"};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -66,13 +70,25 @@
         return FormView.open(p, new AdmLoginStatusPlugin());
     }
 
+    /**
+     * Asserts that the named time field holds the expected value and that every other time field
+     * is empty, so a state cannot fill a second time field unnoticed. Failures name the state and
+     * the field.
+     */
+    private static void assertOnlyTime(String state, FormView view, String field, Object expected) {
+        for (String f : TIME_FIELDS) {
+            Object want = f.equals(field) ? expected : null;
+            assertEquals(state + ": " + f, want, view.getModel().getDataEntity().getString(f));
+        }
+    }
+
     @Test
     public void eachStateShowsItsLabelStepAndTimes() {
         // Columns are registration pk, expected label, wizard step, wizard status, name of the
         // time field to read, and its expected value. For example, status "D" with rows B at T1
         // and D at T2 gives step 2, status "error", and "rejecttime" set to T2. Status "A" with an
         // E row is treated as returned, filling "returntime", while "A" with no rows stays at step
-        // 0 with no submit time.
+        // 0 with no submit time. Time fields not named in a row are expected to be empty.
         Object[][] cases = {
             {reg("A", ""), "资料未提交", 0, "process", "submittime", null},
             {reg("A", "", "B", T1, "E", T2), "审批不通过，退回修改。", 2, "error", "returntime", T2},
@@ -81,12 +97,16 @@
             {reg("D", "", "B", T1, "D", T2), "审批不通过，驳回终止。", 2, "error", "rejecttime", T2}};
         for (Object[] c : cases) {
             FormView view = open(c[0]);
-            assertEquals(c[1], ((Label) view.getControl("auditstatusnextlabel")).getText());
+            // The expected label names the case in failure messages.
+            String state = (String) c[1];
+            assertEquals(state + ": label", c[1],
+                    ((Label) view.getControl("auditstatusnextlabel")).getText());
             Map<String, Object> step = ((Wizard) view.getControl("status_wizardap")).getWizardCurrentStep();
-            assertEquals(c[2], step.get("currentStep"));
-            assertEquals(c[3], step.get("currentStatus"));
-            // Reads the field named in column 4, so each case checks a different time field.
-            assertEquals(c[5], view.getModel().getDataEntity().getString((String) c[4]));
+            assertEquals(state + ": currentStep", c[2], step.get("currentStep"));
+            assertEquals(state + ": currentStatus", c[3], step.get("currentStatus"));
+            // Reads every time field: the one named in column 4 must hold column 5's value, and
+            // the others must stay empty.
+            assertOnlyTime(state, view, (String) c[4], c[5]);
         }
     }
 
